A request item decides its type only once, when it is built. The factory methods turn a run request into an additional time request when a delay is asked for, and a site's run request into a browse request. The delay can change later through `setDelay`, but the type is never recomputed. An app request built without a delay keeps reporting "RUN" after a delay is set, and a delayed request whose delay drops back to 0 keeps reporting "ADDITIONAL_TIME". The type sent to the server should always match the item's current delay, exactly as the factories would produce it.

Today the type mapping lives inside `createRunItem` and `createBrowseItem`. Both run the same condition, `reason != 6 && reason != 5 && reason != 4 && reason == 3`, which reduces to `reason == 3`. For a run item, reason 3 stays 3 with a zero delay and becomes 6 otherwise. For a browse item, reason 3 becomes 5 with a zero delay and 6 otherwise. The remapped value goes into the private constructor, which stores it directly in `type`. From then on `getType` and `getTypeName` report that frozen value.

`setDelay` only assigns `this.delay`, so the rule that a delayed run request is additional time holds only at construction. The response handling calls `item.setDelay(app.getUsageTime())` on items that already exist. The request manager then sends `item.getTypeName()` as "type". Take an app item created with delay 0 and reason 3: its type is 3. After `setDelay(10)` it still sends "RUN", though a factory given the same delay would have produced "ADDITIONAL_TIME". The reverse case is also wrong. An item created with delay 10 and reason 3 has type 6, and after `setDelay(0)` it still says "ADDITIONAL_TIME".

Recomputing from the current `type` inside `setDelay` does not work. Once a reason 3 has become 6, nothing tells it apart from a caller who asked for 6 directly, and the factories leave an explicit 6 unchanged whatever the delay. The same holds for 5: an explicit 5 stays 5 even with a delay, but a browse item built from reason 3 should move to 6. So I keep the reason the caller requested in its own field, `requestedType`, and derive `type` from that field, the browse flag and the delay.

The derivation moves into one private static method, `resolveType`. The constructor and `setDelay` both call it, and it replaces the two copies of the condition in the factories. The method returns any reason other than 3 unchanged. For reason 3 it returns 6 when the delay is non-zero, otherwise 5 for browse items and 3 for app items. This gives the same results as the old factory code for every input, so all items built today get the same type they get now. The factories become thin: they pass the raw reason to the constructor and set the name or title. I keep their short comments on what happens to a run request. The constructor's doc comment changes, since the constructor now derives the type rather than storing it.

I keep the class's style: braces on their own lines, `final` methods, no new imports. The method is private, so no caller-facing name changes. `getType`, `getTypeName`, `getDelay` and `getDelayIfInstall` keep their signatures and meaning, and the stored delay value is untouched.

After the change, the earlier app example created with delay 0 and reason 3 reports type 6 and "ADDITIONAL_TIME" once `setDelay(10)` runs, and returns to 3 and "RUN" after `setDelay(0)`. A browse item built with reason 3 and delay 0 has type 5. After `setDelay(10)` it becomes 6, which is what `createBrowseItem` would give for delay 10. An item built with an explicit 4, 5 or 6, such as a browse item rebuilt from stored data with its saved type, keeps that type across any `setDelay` call, because its requested type is not 3.

There are effects elsewhere. The browser's URL cache probably checks `getType() == 5` to spot browse requests. A browse item that started as reason 3 and later gains a delay will no longer match that check, just as it would not have matched if it had been created with the delay. I take that as intended, but the check still has to be confirmed against that behaviour. The file header and the type comment on the class stay accurate. The comment above `getTypeName` already says codes 3 to 6 map to names and anything else gives an empty string, and that still holds.

A test should cover the full table for reason 3: app and browse items, with zero and non-zero delays, both at creation and after `setDelay`, including a change back to 0. It should also check that items created with 4, 5, 6 or an unknown code such as 7 keep their type and type name after `setDelay` with both zero and non-zero values.

@@ -19,6 +19,8 @@
     private String name;
     private String title;
     private long type;
+    // the type the caller asked for, before the delay based mapping of resolveType
+    private long requestedType;
     private long createdTime;
     private long responseTime;
     private long scheduledTime;
@@ -29,30 +31,23 @@
     private RequestListener listener;
 
     /**
-     * Stores id, browse flag, delay and type; the factory methods set the name or title
-     * afterwards.
+     * Stores id, browse flag, delay and the requested type, and derives the type that is sent
+     * from them; the factory methods set the name or title afterwards.
      */
     private RequestItem(String id, boolean isBrowse, long delay, long reason)
     {
         super();
         this.browse = isBrowse;
         this.id = id;
-        this.type = reason;
+        this.requestedType = reason;
+        this.type = resolveType(reason, isBrowse, delay);
 
         this.delay = delay;
     }
 
     public static RequestItem createRunItem(String appName, String packageName, long delay, long reason)
     {
-        // The test reduces to reason == 3, so reasons 4, 5, 6 and any other value pass through
-        // unchanged. Reason 3 with delay 10 becomes 6, and with delay 0 it stays 3.
-        if (reason != 6 && reason != 5 && reason != 4 && reason == 3)
-        {
-            // a run request becomes an additional time request when delayed
-            reason = 3;
-            if(delay != 0) reason = 6;
-        }
-
+        // a run request becomes an additional time request when delayed
         RequestItem instance = new RequestItem(packageName, false, delay, reason);
         instance.name = appName;
 
@@ -60,15 +55,7 @@
     }
     public static RequestItem createBrowseItem(String url, String title, long delay, long reason)
     {
-        // Only reason 3 is remapped: with delay 0 it becomes 5, and with any non-zero delay it
-        // becomes 6.
-        if (reason != 6 && reason != 5 && reason != 4 && reason == 3)
-        {
-            // a run type becomes browse, or additional time when delayed
-            reason = 5;
-            if (delay != 0) reason = 6;
-        }
-
+        // a run type becomes browse, or additional time when delayed
         RequestItem instance = new RequestItem(url, true, delay, reason);
         instance.title = title;
 
@@ -95,9 +82,15 @@
         this.scheduledTime = limitTime;
     }
 
+    /**
+     * Changes the delay and re-applies the type mapping of the factory methods, so a run request
+     * that gains a delay is sent as additional time, and one whose delay drops back to 0 returns
+     * to its plain type.
+     */
     public final void setDelay(long delay)
     {
         this.delay = delay;
+        this.type = resolveType(requestedType, browse, delay);
     }
 
     public final String getId()
@@ -225,4 +218,22 @@
     {
         return type;
     }
+
+    /**
+     * Maps a requested type to the type that is sent. Only a run request (3) is remapped: it
+     * becomes additional time (6) for any non-zero delay, and otherwise stays run for apps or
+     * becomes browse (5) for sites. Types 4, 5, 6 and any other value pass through unchanged.
+     */
+    private static long resolveType(long reason, boolean isBrowse, long delay)
+    {
+        if (reason != 3)
+        {
+            return reason;
+        }
+        if (delay != 0)
+        {
+            return 6;
+        }
+        return isBrowse ? 5 : 3;
+    }
 }
